The birth page of a hospitalization shows the "cannot load details" empty state whenever the record lists no newborns, even if it holds a term, a start or end time, a birth number or a note. The patient is told that nothing could be loaded while real data is hidden. Any birth record with something to show should be listed, without a newborn section if there are no newborns. The empty state should remain for missing or entirely empty records. A missing birth number should look like any other missing value, not the word "null", and a blank note should produce no row.

The decision about what the page shows sits in `setUpBirthScreen`. Its condition asks for a non-null `Birth` and for `hospitalizationBirth.newborn?.isNotEmpty() == true`. If either part fails, the else branch shows the empty folder view, whose text comes from the key `ERROR_CANNOT_LOAD_DETAILS`, and hides the list. The newborn list is therefore the only content that counts, and everything else in the record is ignored at that point.

The row building does not share that view. `createBirthItems` has its own check on `newborn` around the newborn header and rows, and it adds the birth header, term, start, end and number outside that check. It can already produce a sensible list for a record without newborns. The screen-level condition simply never lets such a record reach it, so the inner check can never be false today.

The wording makes this worse than an ordinary gap. A record with a start time and a note but no newborns is loaded correctly, yet the page presents it as a failure to load. Someone reading their own hospitalization data has no way to tell that the information exists.

The smallest fix is to drop the newborn part of the condition and test only for a non-null record. I don't want that, because a record with no values at all would then become a birth header above four rows of missing values. The empty state is the better answer there, so the question has to be whether the record holds anything, not whether it exists.

I prefer to let the rows make the decision. `setUpBirthScreen` builds the items first and shows the list only if there are any. `createBirthItems` returns an empty list when the record has neither newborns nor a birth detail. That keeps the rule beside the code that knows what can be listed, and `setUpRecyclerView` can take the finished items instead of the record, so the list is built only once.

To make that rule readable I split the row building in two. `createNewbornItems` gives the newborn header and rows, or nothing when there are none. `createBirthDetailsItems` gives the birth header, the four fixed rows and the note. `createBirthItems` checks for content and joins the two in the present order, newborns first.

`hasBirthDetails` collects the term, start, end, number and note, leaves out the nulls, and asks whether any of them has non-blank text. Using the text form lets one rule cover both strings and the number. A birth number of 0 counts as content, because a stored zero is still a value. If `birthNumber` turns out to be declared non-nullable in `Birth`, every loaded record would count as having content, so that declaration still has to be checked.

One could go further and leave out each fixed row that has no value. I keep them, because those rows pass through `CommonHelper.getNonNullRequiredString`, and that name suggests that a missing value is meant to be displayed as missing. For the same reason, a record with newborns but no birth details keeps its birth header and its four rows, as it has now.

The birth number needs separate care. The present line calls `hospitalizationBirth.birthNumber.toString()` before handing the result to `getNonNullRequiredString`. In Kotlin, `toString()` on a null reference gives the text "null", so the helper receives a normal-looking string and can't recognise the missing value. Records without newborns are probably less complete in general, so opening the page to them makes this more likely to appear. A safe call passes a real null, which is what the term row already does when the term is absent.

The note has a similar edge. Today only a null note skips its row, so an empty string adds a `NOTE` row with a label and no text. With the new rule, a record whose only value is an empty note has to count as empty, and it would be odd for the same blank note to earn a row elsewhere. I therefore test the note with `isNullOrBlank` when adding the row, and `hasBirthDetails` ignores blank text in the same way.

The four fixed rows repeat the same nesting of a localized label and a required value. Since I am moving them into their own function, I put that pair into `createRequiredLabel`, which takes the localization key and a nullable value. Each row then states only its cell type, key and value, and a missing value goes through one path for all four. The localization keys are the ones already used, so no new translations are needed.

Take a record with `newborn` null, a `birthStart` of "2024-03-05T08:10:00", no end, no number and no note. Under the present lines the newborn condition is false, so the page shows the load error. Under the new lines `createNewbornItems` returns an empty list, `hasBirthDetails` finds the start text, and the page lists the birth header, then term, start, end and number. Term, end and number each pass null to `getNonNullRequiredString`, and there is no newborn header.

Now take a record with one newborn, `birthNumber` null and `note` equal to "". At present the number row gets the text "null" and an empty note row follows it. Afterwards the newborn header and row come first as before, the number row is treated as a missing value, and the list ends there. A record with an empty newborn list and only that empty note gives no items, so it still ends in the empty state.

Tests should pin down which view is visible for each kind of record: null, entirely empty, blank note only, details without newborns, and newborns without details. They should also check that the newborn header is absent when there are no newborns, that the row order is unchanged when there are some, and that the word "null" never appears in the number row. A case with only a birth number of 0 is worth adding, since a truthiness-style check would wrongly drop it.

@@ -2,8 +2,10 @@
  * Shows the birth details of one hospitalization as a vertical list, or an empty-state view when
  * there is nothing to list. The hospitalization number is read from the navigation arguments in
  * onCreate, and onCreateView uses it to load a Birth record from the view model and then builds
- * the screen from that record. Rows are built as headers, one row per newborn, and property, date
- * and note rows. Each newborn row carries a document type and an id, so the adapter's click
+ * the screen from that record. A record without newborns still has its birth details listed, and
+ * the empty state is left for a missing record or one that holds nothing. Rows are built as
+ * headers, one row per newborn, and property, date and note rows. Each newborn row carries a
+ * document type and an id, so the adapter's click
  * callback can open that newborn through NavigationHelper. While its view exists, the fragment is
  * registered as a menu provider on the activity, and it uses that only to set the toolbar title
  * and clear the menu.
@@ -126,11 +128,13 @@
             DynamicLocalization.getInstance()
                 .stringForKey("ERROR_CANNOT_LOAD_DETAILS")
 
-        // A Birth whose newborn list is empty or null still shows the empty state, even if it has
-        // a term, start or end.
-        if (hospitalizationBirth != null && hospitalizationBirth.newborn?.isNotEmpty() == true) {
+        // The rows decide which view is shown. A missing record and a record that holds nothing
+        // both give no rows, and only those two end in the empty state.
+        val birthItems = hospitalizationBirth?.let { createBirthItems(it) }.orEmpty()
+
+        if (birthItems.isNotEmpty()) {
             showHideBirthContent(View.VISIBLE)
-            setUpRecyclerView(hospitalizationBirth)
+            setUpRecyclerView(birthItems)
             showHideEmptyFolder()
         } else {
             showHideEmptyFolder(View.VISIBLE)
@@ -138,7 +142,7 @@
         }
     }
 
-    private fun setUpRecyclerView(hospitalizationBirth: Birth) {
+    private fun setUpRecyclerView(birthItems: List<HospitalizationBirthItem>) {
         // A new adapter is made on each view creation, because the previous one belonged to a view
         // that was destroyed.
         adapter = HospitalizationBirthAdapter(requireContext())
@@ -158,20 +162,44 @@
         recycleView.layoutManager = layoutManager
         recycleView.adapter = adapter
 
-        val list = createBirthItems(hospitalizationBirth)
-        adapter.setListOfDetails(list)
+        adapter.setListOfDetails(birthItems)
 
         // A full refresh is needed because the whole list is replaced at once.
         adapter.notifyDataSetChanged()
     }
 
     private fun createBirthItems(hospitalizationBirth: Birth): List<HospitalizationBirthItem> {
+        val newbornItems = createNewbornItems(hospitalizationBirth)
+
+        // Without newborns and without any birth detail there is nothing to list, and the caller
+        // shows the empty state for an empty result.
+        if (newbornItems.isEmpty() && !hasBirthDetails(hospitalizationBirth)) {
+            return emptyList()
+        }
+
         // Row order is a newborn header, then the newborn rows, then the birth header and the
         // fixed property rows, then an optional note.
-        val birthList: MutableList<HospitalizationBirthItem> = ArrayList()
+        return newbornItems + createBirthDetailsItems(hospitalizationBirth)
+    }
+
+    // Null and blank values do not count as details. A birth number of 0 does, because it is a
+    // stored value.
+    private fun hasBirthDetails(hospitalizationBirth: Birth): Boolean {
+        return listOfNotNull<Any>(
+            hospitalizationBirth.term,
+            hospitalizationBirth.birthStart,
+            hospitalizationBirth.birthEnd,
+            hospitalizationBirth.birthNumber,
+            hospitalizationBirth.note
+        ).any { it.toString().isNotBlank() }
+    }
+
+    // Gives no rows at all, not even the header, when the record lists no newborns.
+    private fun createNewbornItems(hospitalizationBirth: Birth): List<HospitalizationBirthItem> {
+        val newbornList: MutableList<HospitalizationBirthItem> = ArrayList()
 
         if (hospitalizationBirth.newborn?.isNotEmpty() == true) {
-            birthList.add(
+            newbornList.add(
                 HospitalizationBirthItem(
                     CellType.HEADER,
                     DetailsLabel(
@@ -188,7 +216,7 @@
                 // given and family names joined by a space and trimmed. If both names are null,
                 // the value becomes " ", which trims to blank, so DATA_NOT_AVAILABLE is shown
                 // instead.
-                birthList.add(
+                newbornList.add(
                     HospitalizationBirthItem(
                         CellType.PROPERTY,
                         DetailsLabel(
@@ -207,8 +235,14 @@
             }
         }
 
-        // This header and the four rows after it are added for every Birth that reaches this
-        // method.
+        return newbornList
+    }
+
+    // The header and the four rows after it are always added together, so a detail that is missing
+    // from the record is still listed as missing.
+    private fun createBirthDetailsItems(hospitalizationBirth: Birth): List<HospitalizationBirthItem> {
+        val birthList: MutableList<HospitalizationBirthItem> = ArrayList()
+
         birthList.add(
             HospitalizationBirthItem(
                 CellType.HEADER,
@@ -229,23 +263,16 @@
         birthList.add(
             HospitalizationBirthItem(
                 CellType.PROPERTY,
-                DetailsLabel(
-                    DynamicLocalization.getInstance().stringForKey(
-                        "HOSPITALIZATION_DETAILS_BIRTH_NEWBORN_TERM"
-                    ),
-                    CommonHelper.getNonNullRequiredString(term)
-                )
+                createRequiredLabel("HOSPITALIZATION_DETAILS_BIRTH_NEWBORN_TERM", term)
             )
         )
 
         birthList.add(
             HospitalizationBirthItem(
                 CellType.DATE_AND_TIME,
-                DetailsLabel(
-                    DynamicLocalization.getInstance().stringForKey(
-                        "HOSPITALIZATION_DETAILS_BIRTH_NEWBORN_BIRTH_START"
-                    ),
-                    CommonHelper.getNonNullRequiredString(hospitalizationBirth.birthStart)
+                createRequiredLabel(
+                    "HOSPITALIZATION_DETAILS_BIRTH_NEWBORN_BIRTH_START",
+                    hospitalizationBirth.birthStart
                 )
             )
         )
@@ -253,30 +280,27 @@
         birthList.add(
             HospitalizationBirthItem(
                 CellType.DATE_AND_TIME,
-                DetailsLabel(
-                    DynamicLocalization.getInstance().stringForKey(
-                        "HOSPITALIZATION_DETAILS_BIRTH_NEWBORN_BIRTH_END"
-                    ),
-                    CommonHelper.getNonNullRequiredString(hospitalizationBirth.birthEnd)
-                )
-            )
-        )
-
-        // The birth number is converted to text here, because the label takes a string value.
+                createRequiredLabel(
+                    "HOSPITALIZATION_DETAILS_BIRTH_NEWBORN_BIRTH_END",
+                    hospitalizationBirth.birthEnd
+                )
+            )
+        )
+
+        // The birth number is converted to text here, because the label takes a string value. The
+        // safe call keeps a missing number null, so it never turns into the text "null".
         birthList.add(
             HospitalizationBirthItem(
                 CellType.PROPERTY,
-                DetailsLabel(
-                    DynamicLocalization.getInstance().stringForKey(
-                        "HOSPITALIZATION_DETAILS_BIRTH_NEWBORN_BIRTH_NUMBER"
-                    ),
-                    CommonHelper.getNonNullRequiredString(hospitalizationBirth.birthNumber.toString())
-                )
-            )
-        )
-
-        // Only a null note skips this row; an empty note still adds a NOTE row.
-        if (hospitalizationBirth.note != null) {
+                createRequiredLabel(
+                    "HOSPITALIZATION_DETAILS_BIRTH_NEWBORN_BIRTH_NUMBER",
+                    hospitalizationBirth.birthNumber?.toString()
+                )
+            )
+        )
+
+        // A null or blank note adds no row.
+        if (!hospitalizationBirth.note.isNullOrBlank()) {
             birthList.add(
                 HospitalizationBirthItem(
                     CellType.NOTE,
@@ -292,6 +316,14 @@
         return birthList
     }
 
+    // Pairs a localized label with a value that is always listed, even when it is missing.
+    private fun createRequiredLabel(labelKey: String, value: String?): DetailsLabel {
+        return DetailsLabel(
+            DynamicLocalization.getInstance().stringForKey(labelKey),
+            CommonHelper.getNonNullRequiredString(value)
+        )
+    }
+
     // The default is GONE, so a call with no argument hides the empty view.
     private fun showHideEmptyFolder(isShowing: Int = View.GONE) {
         binding.emptyFolderLayout.root.visibility = isShowing
